The test helper that waits for server-side bodies always hands back the last body received under a key. That body may not contain the texts the test waited for, so a test cannot reliably inspect the request it actually matched. We need a way to wait that returns the matching body itself.

Today await loops until count(key, texts) reaches n, sleeping 100 ms at most 200 times. It throws an AssertionError if the count is still short. Otherwise it returns bodies.get(bodies.size() - 1) from GameServers.received(key). Its own comment admits the weakness: the returned body need not be one that matched if a non-matching body arrived later. Any test that waits for, say, a token and then parses the returned body can end up parsing an unrelated request. The auth tests probably do send several requests under the same key.

I don't want to change what await returns, because callers already call it, for example NetWait.await(1, "auth.getTokenInfo", auth.getToken()). I'll add a sibling, awaitMatching. It reuses await for the waiting and the timeout failure, then walks the received bodies from the end and returns the first one that contains every text, using the same contains test that count applies. Reusing await keeps the poll interval, the limit and the failure message identical, so the two waits cannot drift apart.

Here is an example. The bodies under a key are "a token=X" and then "b other", and the test waits for "token=X" with n of 1. await returns "b other", while awaitMatching returns "a token=X". With no texts every body matches, so awaitMatching returns the last body, just as await does. More bodies may arrive between await returning and the fresh received(key) call. The backward search still finds the newest match, so that is harmless. If somehow no body matches after await has succeeded, the method throws the same "server got no ..." AssertionError rather than returning null.

The comment in await that points out the gap should now name the alternative. The file header, which lists what count and await do, should mention the new wait too. A test for this should record a matching body followed by a non-matching one under the same key, and check that awaitMatching returns the first while await still returns the second.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that turn the network code's asynchronous answers into blocking calls with
  * timeouts. Sign-in answers go into an AuthAnswers queue, and next() blocks up to 20 seconds for
- * one. newDevice writes a fresh random ANDROID_ID before a sign-in. count and await read the
- * bodies GameServers recorded per key, and await polls every 100 ms for about 20 seconds. drain
+ * one. newDevice writes a fresh random ANDROID_ID before a sign-in. count, await and awaitMatching
+ * read the bodies GameServers recorded per key, and both waits poll every 100 ms for about 20
+ * seconds; awaitMatching returns the last matching body, not just the last one received. drain
  * queues an immediate marker request on ConnectionManager and returns when the marker's listener
  * is called with any code.
  */
@@ -116,8 +117,28 @@
         }
         List<String> bodies = GameServers.received(key);
         // This is the last body under key, which need not be one that matched the texts if a
-        // non-matching body arrived later.
+        // non-matching body arrived later; awaitMatching returns the matching one instead.
         return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Waits like await until count(key, texts) reaches n, then returns the last body under key
+     * that contains every one of the texts, even if other bodies arrived after it.
+     */
+    public static String awaitMatching(int n, String key, String... texts) throws Exception {
+        await(n, key, texts);
+        List<String> bodies = GameServers.received(key);
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            String body = bodies.get(i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= body.contains(text);
+            }
+            if (all) {
+                return body;
+            }
+        }
+        throw new AssertionError("server got no " + key + " with " + String.join(", ", texts));
     }
 
     /** Returns once every request handed to ConnectionManager before it has been answered. */
